Make paging in the auction history grid survive overlapping and failed loads. Today a refresh that fails leaves the old list on screen but forgets how far it had been paged, so scrolling on appends records that are already there. A refresh that overlaps a load-more can fill the grid with a later page, or append the first page to the old list. The grid should always hold consecutive pages from the first one. A failed refresh should leave the list, its running timers and its paging position intact, and load-more should stay usable afterwards.

The root of the problem is that pageInfo does two jobs. It says which page to ask for next, and it is also read when a result comes back, to decide what that result means. The class comment says so directly: a result replaces the list, appends to it or ends paging depending on whether pageInfo is on the first page. That is only right if nothing moves pageInfo between the request and the answer, and both refresh and onLoadMoreRequested move it.

The simplest failure needs no overlap at all. Say the grid holds pages 1 to 3, so pageInfo.page is 3, and the user pulls to refresh. refresh calls pageInfo.reset(), which takes it to page one, and then the request fails. The failure handler only acts when pageInfo is not on the first page, so it does nothing. The grid still shows three pages while pageInfo says one. The next load-more calls nextPage(), asks for page 2, and those records are appended a second time.

The overlapping case is worse. Suppose the request for page 4 is in flight when the user refreshes. pageInfo is back on page one, so when page 4 answers, the success handler sees a first page and passes page 4's records to setNewData. If page 1 answers first and page 4 second, the grid ends up holding only page 4. If page 4 happens to be empty, the user even gets the no-data placeholder over a history that does have records.

The reverse order fails too. If load-more fires while a refresh is still running, onLoadMoreRequested moves pageInfo to page 2 before page 1 has answered. Page 1 then arrives, is taken for a later page and lands behind the old list instead of replacing it. So I need to fix both what a result is judged by and which requests may run together.

For the first part, getHistoryAuctionList should take the page number and the first-page answer into local values before it launches anything. The request and its handlers then use those values. A result is judged by the page it was asked for, whatever pageInfo has done since. The request still sends the same page, page size, status and type as before, so nothing changes for the server.

That alone does not tell me whether a result is still wanted. Page 4 of the old list is correctly known as page 4, but it must not be appended to a freshly loaded page 1. I therefore count refreshes in refreshRound, and each fetch remembers the round it started in. In the example, page 4 carries round 1 while the refresh has moved the counter to 2, so its success, failure and completion handlers all leave the grid alone. Two quick refreshes are covered by the same check, because only the newest round counts.

Cancelling the older request would be the obvious alternative. I would have to know what launchAndCollect returns and whether a cancelled request still reaches setOnComplete or setOnFailed, and the present code uses neither fact. Comparing a number works with the callbacks exactly as they are used now. The cost is that a superseded response is still downloaded and then ignored, which is acceptable for one page of records.

For the failure case I keep loadedPage, the last page that actually reached the grid. It is set only when a current result with data arrives. When a fetch fails, pageInfo.page goes back to loadedPage instead of being reduced by one. With pages 1 to 3 on screen and a failed refresh, pageInfo.page returns to 3 and the next load-more asks for page 4. A failed request for page 4 also returns to 3, which is what the decrement gives today. Saving pageInfo.page inside refresh would not be enough, because with page 4 in flight it already reads 4 although only three pages are loaded.

Load-more during a refresh should simply not be sent, since the list it would extend is about to be replaced. The adapter has already called the listener by then, though, and its footer is waiting for an answer. I record that in loadMorePending. If the refresh succeeds, setNewData starts the adapter's load-more state afresh, as BaseQuickAdapter does when a load-more listener is set. If it fails, the waiting footer gets loadMoreFail(), so the user can try again. The same flag covers a load-more whose own result was dropped because a refresh overtook it.

The success handler accepts a null body, because it unwraps its argument with a null-safe let. Today such an answer changes nothing on screen, but pageInfo stays wherever the request put it and a waiting footer is never settled. It brings no page, so I treat it like a failure and rewind the position. The failure handler needs the same two steps, so they belong in one small private function, rewindToLoadedPage.

The timers deserve the same care. refresh calls removeTimeRunnable() before the request is even made, so a failed refresh leaves the old items on screen with their timers stopped. Moving that call to just before setNewData keeps the timers running until the items really go. The adapter still holds the old items at that point, just as it does today when the call is made. onDestroyView keeps its own call.

The spinner needs the round check as well. At present any completed request clears it, so an old load-more that finishes during a refresh hides the spinner while page 1 is still loading. Only a request from the current round may clear it, and the same spot clears refreshInFlight. I rely on setOnComplete running for every request, as its comment says. It probably runs in the same pass as the result handlers, and that is worth checking in launchAndCollect, because a load-more asked for in between would be held back.

A recreated view needs one more thing. initView builds a new, empty AuctionAdapter while the fragment's fields survive, so loadedPage must be cleared there. Otherwise a failed first load would move pageInfo to a page that the new adapter never received. While loadedPage is null a failure leaves pageInfo on the first page, which is correct for an empty grid. AuctionHomeFragment creates the fragment with a plain HistoryAuctionFragment() call, and both that constructor and the public refresh() keep their signatures.

Tests should control the order in which answers arrive. One case loads three pages, fails a refresh and expects the next request to be for page 4, with the old items and their timers untouched. Another starts page 4, refreshes, answers in both orders and expects only page 1 in the grid each time. A third triggers load-more during a refresh and expects no second request, then a footer that can be retried if the refresh fails. An ordinary run of pages with no overlap should request and show what it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column, paged grid of auction records fetched with a fixed status and type, and
  * opens a detail screen for the tapped one. Both pull-to-refresh and the initial load go through
- * refresh, which clears the adapter's timers, resets pageInfo and fetches page one. Load-more
- * advances pageInfo before each fetch, and a failed fetch rewinds it. Each fetch's result either
- * replaces the list, appends to it or ends paging, depending on whether pageInfo is on the first
- * page.
+ * refresh, which resets pageInfo, fetches page one and voids the results of older fetches.
+ * Load-more advances pageInfo before each fetch, and is not sent while a refresh is in flight. A
+ * failed fetch takes pageInfo back to the last page in the grid. Each fetch's result either
+ * replaces the list, appends to it or ends paging, depending on whether that fetch asked for the
+ * first page. The adapter's timers are cleared when the list is replaced or the view destroyed.
  */
 package com.fw.timestore.ui.main.fragment.auction
 
@@ -35,6 +36,28 @@
     private var status = 5
     private var defaultType = 1
 
+    /**
+     * Last page whose records reached the current adapter, or null while it has received none.
+     * A fetch that fails puts pageInfo back here.
+     */
+    private var loadedPage: Int? = null
+
+    /**
+     * Goes up by one with every refresh. A fetch remembers the value it started with, and its
+     * result is dropped once a newer refresh has begun.
+     */
+    private var refreshRound = 0
+
+    /**
+     * True from the start of a refresh until the newest one completes.
+     */
+    private var refreshInFlight = false
+
+    /**
+     * True while the adapter's load-more footer still waits for an answer.
+     */
+    private var loadMorePending = false
+
     override fun getViewBinding(
         inflater: LayoutInflater,
         viewGroup: ViewGroup?
@@ -52,6 +75,9 @@
         activity?.let {
             requireView().findViewById<RecyclerView>(R.id.rv_history_auction_list).layoutManager = GridLayoutManager(it, 2)
             mAdapter = AuctionAdapter(5)
+            // A new adapter starts empty, so no page counts as loaded into it yet.
+            loadedPage = null
+            loadMorePending = false
             requireView().findViewById<RecyclerView>(R.id.rv_history_auction_list).adapter = mAdapter
         }
 
@@ -80,33 +106,50 @@
     }
 
     fun refresh() {
-        // Timers from the current items are stopped before the list is replaced.
-        mAdapter?.removeTimeRunnable()
+        // Fetches already under way belong to the old list, so their results no longer count.
+        refreshRound++
+        refreshInFlight = true
         pageInfo.reset()
         getHistoryAuctionList()
     }
 
     private fun getHistoryAuctionList() {
+        // Fixed here, because pageInfo may have moved on by the time the result arrives.
+        val round = refreshRound
+        val page = pageInfo.page
+        val isFirstPage = pageInfo.isFirstPage()
         launchAndCollect({
             // The spinner shows only for a first-page load, not during load-more.
-            if (pageInfo.isFirstPage()) {
+            if (isFirstPage) {
                 mBinding.swipeLayout.isRefreshing = true
             }
             mViewModel.searchAuctionsListByType(
-                pageInfo.page,
+                page,
                 pageInfo.pageSize,
                 status,
                 defaultType
             )
         }) {
             setOnSuccess {
+                // Once a newer refresh has begun, the grid belongs to that refresh.
+                if (round != refreshRound) {
+                    return@setOnSuccess
+                }
+                // A response without a body brings no page, so it counts as a failed fetch.
+                if (it == null) {
+                    rewindToLoadedPage()
+                }
                 it?.let {
                     // Any earlier empty placeholder is hidden once a response arrives.
                     if(requireView().findViewById<LinearLayout>(R.id.ll_no_data).visibility == View.VISIBLE){
                        requireView().findViewById<LinearLayout>(R.id.ll_no_data).gone()
                     }
-                    if (pageInfo.isFirstPage()) {
+                    loadedPage = page
+                    loadMorePending = false
+                    if (isFirstPage) {
                         Log.e("apex"," ${it.records.size} data: ${it}.records")
+                        // Timers from the old items are stopped just before the list is replaced.
+                        mAdapter?.removeTimeRunnable()
                         mAdapter?.setNewData(it.records)
                         // An empty first page shows the no-data placeholder instead of a blank
                         // grid.
@@ -124,9 +167,11 @@
                     }
                 }
             }
-            // Clears the spinner after each request, whether it succeeded or failed.
+            // Clears the spinner after each request, whether it succeeded or failed, unless a
+            // newer refresh is still showing it.
             setOnComplete {
-                if (mBinding.swipeLayout.isRefreshing) {
+                if (round == refreshRound) {
+                    refreshInFlight = false
                     mBinding.swipeLayout.isRefreshing = false
                 }
             }
@@ -134,12 +179,23 @@
             // as it was.
             setOnFailed { status, msg ->
                 Log.e("apex", "getHotAuctionList onFailed status:${status} msg:${msg}")
-                // A failed later page steps the page back, so load-more asks for it again.
-                if (!pageInfo.isFirstPage()) {
-                    pageInfo.page--
-                    mAdapter?.loadMoreFail()
-                }
-            }
+                // The position goes back with the list, so load-more asks for the page after it.
+                if (round == refreshRound) {
+                    rewindToLoadedPage()
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes pageInfo back to the last page in the grid after a fetch that brought nothing. A
+     * load-more footer that still waits is set to failed, so the user can try again.
+     */
+    private fun rewindToLoadedPage() {
+        loadedPage?.let { pageInfo.page = it }
+        if (loadMorePending) {
+            loadMorePending = false
+            mAdapter?.loadMoreFail()
         }
     }
 
@@ -150,7 +206,13 @@
     }
 
     override fun onLoadMoreRequested() {
-        // The page is advanced before fetching; the failure handler steps it back.
+        loadMorePending = true
+        // A running refresh is about to replace the list, so no further page is asked for. Its
+        // result also settles the waiting footer.
+        if (refreshInFlight) {
+            return
+        }
+        // The page is advanced before fetching; a failed fetch takes it back to loadedPage.
         pageInfo.nextPage()
         getHistoryAuctionList()
     }
